The texture buffer declares each player color twice, as a name such as "Red" and as an int id such as 1, but nothing connects the two. Code that holds a color id and needs the name for a texture key, or reads a name and needs the id, has to write its own chain of comparisons against the constants. These can drift from the numbering declared here. The buffer should be able to turn a color name into its id and an id back into its name, with a clear answer for unknown names and out-of-range ids.

Today the class holds three groups of public string constants: base keys, color keys and state keys. It also keeps a list of loaded textures that getTexture searches by exact image identifier. The color group is the only one with a second dimension. Each of the five names, Neutral, Red, Blue, Gold and Green, has a matching int constant numbered 0 to 4 in that order. The javadoc over that group says outright that nothing in the class maps a name to its id or back. That sentence marks the gap: the pairing exists only in the naming of the constants.

The pairing matters because the two forms probably travel different paths. An int id is what a game model would naturally store for a player or an owner. A string name is what gets glued into a texture identifier for lookup in this buffer. Every place that crosses between them now has to repeat the table by hand. If the numbering here ever changed, those copies would silently disagree. The mapping belongs beside the constants that define it.

I want two static lookups in this class. One takes a color name and returns its id. The other takes an id and returns the name. They are static because they depend only on the constants and not on any loaded textures. Callers then need no buffer instance to use them. The existing instance members stay untouched. LienzoDataBuffer and LienzoLoadPicture create a buffer, LienzoLoadPicture calls addTexture, and they keep working exactly as before.

For the backing data I use a private array of the five names, ordered so that each name's index equals its id. I list it with the constants by name rather than as new literals, so the strings cannot diverge from the public ones. The array's order then carries the meaning, and I say so in a comment next to it. I considered a map, but five entries with dense ids from 0 do not justify one. An array also makes the id-to-name direction a plain bounds check and an index. A switch statement in each method would work too, but it would spell out the table twice, which is the duplication I am removing.

Unknown input needs a defined answer in both directions. For a name that matches nothing, or a null name, the id lookup returns a new public constant for an unknown id, set to -1. The valid ids are 0 to 4, so -1 can never be mistaken for a real color. Naming it lets callers compare against a constant instead of a bare number. For an id below 0 or at or above the array length, the name lookup returns null. That follows getTexture, which also answers null when nothing matches. I check for null explicitly in the id lookup so a null name gives -1 rather than throwing. The loop calls equals on the stored array entries, which are never null, so the argument order is safe anyway. The explicit check just makes the contract plain.

Matching is exact and case sensitive, the same rule getTexture applies to image identifiers. Texture keys are probably built from these exact strings. A lenient match here would hide a misspelled key that getTexture would later fail to find. So getColorId("Gold") returns 3, and getColorId("gold") returns -1. In the other direction, getColorIdentifier(4) returns "Green", getColorIdentifier(5) returns null, and getColorIdentifier(-1) also returns null. Feeding the unknown-id result back into the name lookup therefore gives null, not an exception. Under the present lines neither call is possible. A caller holding 3 has to know from elsewhere that it means "Gold".

Two comments become inaccurate and need mending. The javadoc over the color constants claims there is no mapping. It should now say the lookups exist and that they follow the declared numbering. The header comment at the top of the file lists what the class declares and keeps. It should mention the color lookups so it stays a fair summary. The base and state comments stay correct. The MOUNTAIN/VOLCANO remark concerns base keys, which this work does not touch.

I deliberately leave out any helper that builds a full texture identifier from base, color and state. The class does not show how those parts are joined. Guessing a format would risk keys that getTexture never matches. The name/id pairing is fully defined by the constants here, so it is safe to encode.

A test should pin down the round trip for every color. For each id from 0 to 4, getColorId(getColorIdentifier(id)) must equal the id. Each public name constant must map to its matching public id constant, for example COLOR_IDENTIFIER_BLUE to COLOR_IDENTIFIER_BLUE_ID. That catches any reordering of the private array. The test should also cover the edges: null, an empty string, a wrong-case name and a state name such as "Burning" all give -1. The ids -1 and 5, and the unknown-id constant itself, all give null. Finally, it should confirm that getTexture and addTexture behave as before, since the change never goes near the texture list.

@@ -1,6 +1,7 @@
 /*
  * Declares string keys for texture base names, color names with matching int ids, and state names,
- * and keeps loaded textures in a list that is searched by image identifier.
+ * offers static lookups between color names and color ids, and keeps loaded textures in a list
+ * that is searched by image identifier.
  */
 package lienzo.dataloader.data;
 
@@ -44,8 +45,9 @@
 	public static final String BASE_IDENTIFIER_GOODS_QUETZAL = "goodsQuetzal";
 	
 	/**
-	 * Each color has a name and an int id, numbered 0 to 4 starting with Neutral; nothing in this
-	 * class maps a name to its id or back.
+	 * Each color has a name and an int id, numbered 0 to 4 starting with Neutral; getColorId maps a
+	 * name to its id and getColorIdentifier maps an id back to its name, both following this
+	 * numbering.
 	 */
 	public static final String COLOR_IDENTIFIER_NEUTRAL = "Neutral";
 	public static final int COLOR_IDENTIFIER_NEUTRAL_ID = 0;
@@ -57,6 +59,21 @@
 	public static final int COLOR_IDENTIFIER_GOLD_ID = 3;
 	public static final String COLOR_IDENTIFIER_GREEN = "Green";
 	public static final int COLOR_IDENTIFIER_GREEN_ID = 4;
+	/**
+	 * Returned by getColorId for a name that matches no color; never a valid color id.
+	 */
+	public static final int COLOR_IDENTIFIER_UNKNOWN_ID = -1;
+
+	/**
+	 * Color names ordered so that each index equals the matching COLOR_IDENTIFIER_*_ID value.
+	 */
+	private static final String[] COLOR_IDENTIFIERS = {
+		COLOR_IDENTIFIER_NEUTRAL,
+		COLOR_IDENTIFIER_RED,
+		COLOR_IDENTIFIER_BLUE,
+		COLOR_IDENTIFIER_GOLD,
+		COLOR_IDENTIFIER_GREEN
+	};
 
 	/**
 	 * State names are plain strings with no link to the base or color keys inside this class.
@@ -96,5 +113,31 @@
 		textureList.add(pTexture);
 	}
 	
+	/**
+	 * Returns the id of the given color name, or COLOR_IDENTIFIER_UNKNOWN_ID if the name is null
+	 * or matches no color. The comparison is exact and case sensitive, like getTexture.
+	 */
+	public static int getColorId(String pColorIdentifier) {
+		if (pColorIdentifier == null) {
+			return COLOR_IDENTIFIER_UNKNOWN_ID;
+		}
+		for (int i = 0; i < COLOR_IDENTIFIERS.length; i++) {
+			if (COLOR_IDENTIFIERS[i].equals(pColorIdentifier)) {
+				return i;
+			}
+		}
+		return COLOR_IDENTIFIER_UNKNOWN_ID;
+	}
+	
+	/**
+	 * Returns the color name for the given id, or null if the id is outside 0 to 4.
+	 */
+	public static String getColorIdentifier(int pColorId) {
+		if (pColorId < 0 || pColorId >= COLOR_IDENTIFIERS.length) {
+			return null;
+		}
+		return COLOR_IDENTIFIERS[pColorId];
+	}
+	
 
 }
